The view setup in `RecentPassFragment` is hard to read and risky to extend. `onViewCreated` nests its fourteen required view lookups one inside another, so the code that actually starts the screen sits at the deepest level and the failure handling is far from the lookup that failed. The rest of the class repeats `binding!!` at every view access. Please restructure this so that each required view is a single flat statement and the view access reads cleanly. Behaviour must not change, including the exception for a missing view, which names the first absent one.

The core of the problem is `onViewCreated`. It keeps a mutable `missingId`, assigns an ID to it, looks the view up through `ViewFinder.findChildViewById`, and opens an `if` when the result is not null. This happens fourteen times, each inside the previous one. The real work of the screen, which is creating the `ListScreenBinding`, observing `statusLiveData`, setting the click listeners and calling `resolveUiState`, therefore sits fourteen levels deep and ends in an early `return`.

The failure path suffers from the same shape. When any lookup returns null, control falls out of all the open blocks to the bottom of the method, where `missingId` is turned into a resource name and a `NullPointerException` is thrown. That works only because every lookup is preceded by an assignment to `missingId`. If somebody adds a required view and forgets the assignment, the screen still crashes, but the message names the wrong view. I want the ID that is looked up and the ID that is reported to be the same value by construction.

The second awkward point is how the binding is read. `binding` is a nullable `var`, and `bindContent`, `resolveUiState`, `onResume` and `onViewCreated` all write `binding!!` whenever they touch a view, nineteen times in total. Each occurrence restates the same assumption, that the code runs while the view exists. The assumption belongs in one place, next to the property it concerns.

For the lookups I use a private helper, `requireChild`, which takes the root view and an ID and either returns the child as the requested type or throws. The exception type stays `NullPointerException` and the text stays "Missing required view with ID: " followed by the resource name, built from the same ID that was passed to the lookup. With that helper, the fourteen nested blocks become fourteen statements at one indentation level.

The helper is `inline` with a reified type parameter for a concrete reason. The present code casts each result except the one for `R.id.deactivated_layout`, for instance `as ProgressBar?`, so a view with the right ID but the wrong class fails with a `ClassCastException` at that lookup. With an ordinary generic function, the cast to `T` would be unchecked inside the helper. For the two lookups whose result is discarded, a wrong class could then go unnoticed. A reified `T` keeps a real cast in every call, including those two.

Those two deserve attention, because they look like dead code once they are flat. The `RelativeLayout` with ID 2131362293 and the `TextView` with ID 2131363135 are required to exist, but neither is passed to `ListScreenBinding`. If I left them out, a layout without them would start to bind successfully, which is a change in behaviour that the task does not ask for. I keep both calls as bare statements, and the comment on `bindScreen` says that they are presence checks.

The lookups go into their own function, `bindScreen`, which returns the finished `ListScreenBinding`. I considered inlining the `requireChild` calls as constructor arguments, which would be shorter still. However, the root is the first argument and is cast to `ConstraintLayout`, so that cast would then run before any child lookup. Today the cast happens only after all fourteen lookups succeed. Local variables followed by one constructor call keep that order, and they also give the two presence checks a natural position in the sequence.

A missing view shows that the result is the same. Suppose the layout lacks only `R.id.progressBar`. Under the present lines, five lookups succeed, `missingId` becomes `R.id.progressBar`, the sixth `if` is skipped, and the throw at the bottom reports a resource name that ends in `id/progressBar`. Under the new lines, the same five `requireChild` calls return, and the sixth one throws with that name itself. In both cases `binding` is still null, because it is assigned only after all the lookups have succeeded.

Order matters when more than one view is missing. If 2131362857 and 2131363308 are both absent, the present code stops at 2131362857, because the check for 2131363308 is nested inside it. The flat version looks up 2131362857 earlier and throws there, so it names the same view. For this reason I keep the statements in exactly the existing sequence and do not group them by type or by whether the ID is symbolic.

For the repeated `binding!!` I add a private read-only property, `listScreen`, whose getter returns `binding!!`. A getter is better than a stored `lateinit` copy, because a second reference would have to be cleared separately, or it would keep the old views alive after the view is destroyed. It is also less noisy than a local variable at the start of every function. A read outside the view's lifetime still throws `NullPointerException`, as it does today.

`binding` itself stays a public nullable `var` with the same name and type. `RecentPassResponseHandler` holds the fragment and calls `bindContent` and `resolveUiState`, and it or the click listener probably reads `binding` as well. Narrowing its visibility or changing its type could therefore break code outside this class. The two functions likewise keep their names, their empty parameter lists and the order of their statements. Only the expression that reaches each view differs.

The sequence in `onViewCreated` after the binding exists also stays the same: the nav controller, then the status observer, then the listeners, and finally `resolveUiState`. The integers passed to `RecentPassClickListener` must stay with their views: 0 for `retryButton`, 1 for `bottomBar`, 2 and 3 for `c` and `d` of `emptyState`, and 4 for `headerCard`. They presumably select the action inside the listener, so swapping two of them would compile and quietly connect the wrong action. `resolveUiState` stays last, so a first load still starts only when everything is in place.

Two comments would become false and need new text. The documentation of `onViewCreated` explains `missingId`, which no longer exists, so it now states that the binding is built first and what happens when a view is missing. The documentation of `binding` says that every `binding!!` depends on the view's lifetime, so it now points to `listScreen` instead. I leave the raw numeric IDs as they are, because choosing names for them would be guesswork and would not help the structure.

A test should pin down the failure contract, because that is the part a restructuring could silently bend. I would inflate a complete layout and check that `binding` is set, then remove one required child at a time and assert a `NullPointerException` whose message contains that child's resource name. The 2131362293 and 2131363135 views must be among the children removed, since nothing else notices their absence. One case with two missing views should assert that the earlier one is named, and one with a child of the wrong class should expect a `ClassCastException`.

@@ -62,10 +62,17 @@
     val homeViewModel: HomeViewModel by activityViewModels()
     lateinit var pageHelper: MessageBottomSheet
     /**
-     * Non-null only from the end of the lookups in `onViewCreated` until `onDestroyView`; every
-     * `binding!!` in this class depends on being called inside that window.
+     * Non-null only from the end of the lookups in `onViewCreated` until `onDestroyView`. Code in
+     * this class reads it through `listScreen`.
      */
     var binding: ListScreenBinding? = null
+
+    /**
+     * The binding for code that runs while the view exists. Reading it outside that window throws
+     * `NullPointerException`.
+     */
+    private val listScreen: ListScreenBinding
+        get() = binding!!
     var isFirstLoad = true
 
     /**
@@ -84,13 +91,13 @@
      * it only after ruling out null.
      */
     fun bindContent() {
-        binding!!.statusText.setOnClickListener(RecentPassClickListener(this, 5))
+        listScreen.statusText.setOnClickListener(RecentPassClickListener(this, 5))
         // `contentCard` serves as the empty placeholder: with zero users it is shown, and with one
         // or more it is removed from layout.
         if (homeViewModel.recentPassData!!.users.isEmpty()) {
-            binding!!.contentCard.visibility = View.VISIBLE
+            listScreen.contentCard.visibility = View.VISIBLE
         } else {
-            binding!!.contentCard.visibility = View.GONE
+            listScreen.contentCard.visibility = View.GONE
         }
 
         // A new adapter is built on every bind, over the list object that the view model currently
@@ -100,7 +107,7 @@
             homeViewModel.recentPassData!!.users,
             ProfileActionHandler(this, 0)
         )
-        binding!!.recyclerList.apply {
+        listScreen.recyclerList.apply {
             adapter = recentPassAdapter
             // Without a layout manager the `RecyclerView` would lay out no items.
             layoutManager = LinearLayoutManager(context)
@@ -114,20 +121,20 @@
             // For example, 3 users and neither subscription keeps the bar visible, while 0 users,
             // or any subscription, hides it. Only this branch changes the list padding, setting
             // 20dp on the left and right and zero on the top and bottom.
-            binding!!.bottomBar.visibility = View.GONE
-            binding!!.recyclerList.setPadding(
+            listScreen.bottomBar.visibility = View.GONE
+            listScreen.recyclerList.setPadding(
                 AppUtils.dpToPx(requireContext(), 20),
                 0,
                 AppUtils.dpToPx(requireContext(), 20),
                 0
             )
         } else {
-            binding!!.bottomBar.visibility = View.VISIBLE
+            listScreen.bottomBar.visibility = View.VISIBLE
         }
 
         // Pull-to-refresh is handed to a `DelegatingCallback` that holds this fragment; no refresh
         // logic lives here.
-        binding!!.refreshLayout.setOnRefreshListener(DelegatingCallback(this, 20))
+        listScreen.refreshLayout.setOnRefreshListener(DelegatingCallback(this, 20))
 
     }
 
@@ -139,14 +146,14 @@
         // This check comes first, so a deactivated account never triggers a load. The spinner is
         // hidden and the fallback layout is shown.
         if (homeViewModel.isAccountDeactivated) {
-            binding!!.loadingBar.visibility = View.GONE
-            (binding!!.emptyState.b_2 as ConstraintLayout).visibility = View.VISIBLE
+            listScreen.loadingBar.visibility = View.GONE
+            (listScreen.emptyState.b_2 as ConstraintLayout).visibility = View.VISIBLE
             return
         }
 
         // The spinner is turned on before either load path; this method never hides it again.
-        binding!!.loadingBar.visibility = View.VISIBLE
-        (binding!!.emptyState.b_2 as ConstraintLayout).visibility = View.GONE
+        listScreen.loadingBar.visibility = View.VISIBLE
+        (listScreen.emptyState.b_2 as ConstraintLayout).visibility = View.GONE
 
         // With nothing cached, the shared flag records that a load has begun and the method
         // returns without calling `bindContent`.
@@ -183,130 +190,80 @@
     override fun onResume() {
         super.onResume()
         val window = requireActivity().window
-        val insetsController = WindowInsetsControllerCompat(window, binding!!.root)
+        val insetsController = WindowInsetsControllerCompat(window, listScreen.root)
         insetsController.isAppearanceLightStatusBars = true
         requireActivity().window.statusBarColor =
             ResourcesCompat.getColor(resources, R.color.fend_light_gray, null)
     }
 
     /**
-     * Views are looked up one by one. `missingId` always holds the ID being checked, so if a
-     * lookup fails the exception names that first absent view.
+     * Builds the binding first, so everything after it can rely on `listScreen`. If a required
+     * view is missing, `bindScreen` throws and `binding` stays null.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        var missingId = R.id.backButton
-        val imageView = ViewFinder.findChildViewById(missingId, view) as ImageView?
-        if (imageView != null) {
-            missingId = R.id.deactivated_layout
-            val emptyStateView = ViewFinder.findChildViewById(missingId, view)
-            if (emptyStateView != null) {
-                // The included layout gets its own binding, which is later reached as
-                // `emptyState`.
-                val emptyState = IncludedLayoutBinding.e(emptyStateView)
-                missingId = 2131362201
-                val contentLayout = ViewFinder.findChildViewById(missingId, view) as ConstraintLayout?
-                if (contentLayout != null) {
-                    missingId = 2131362293
-                    // This view and the `TextView` at the later check are only tested for
-                    // presence; neither is passed to the binding.
-                    if (ViewFinder.findChildViewById(missingId, view) as RelativeLayout? != null) {
-                        missingId = 2131362635
-                        val scrollView = ViewFinder.findChildViewById(missingId, view) as NestedScrollView?
-                        if (scrollView != null) {
-                            missingId = R.id.progressBar
-                            val progressBar = ViewFinder.findChildViewById(missingId, view) as ProgressBar?
-                            if (progressBar != null) {
-                                missingId = R.id.recentPass
-                                val countText = ViewFinder.findChildViewById(missingId, view) as TextView?
-                                if (countText != null) {
-                                    missingId = 2131362857
-                                    val recyclerView = ViewFinder.findChildViewById(missingId, view) as RecyclerView?
-                                    if (recyclerView != null) {
-                                        missingId = 2131362936
-                                        val mainLayout =
-                                            ViewFinder.findChildViewById(missingId, view) as ConstraintLayout?
-                                        if (mainLayout != null) {
-                                            missingId = R.id.discoverPausedLayout
-                                            val linearLayout =
-                                                ViewFinder.findChildViewById(missingId, view) as LinearLayout?
-                                            if (linearLayout != null) {
-                                                missingId = R.id.swipeRefresh
-                                                val refreshLayout =
-                                                    ViewFinder.findChildViewById(missingId, view) as SwipeRefreshLayout?
-                                                if (refreshLayout != null) {
-                                                    missingId = 2131363135
-                                                    if (ViewFinder.findChildViewById(missingId, view) as TextView? != null) {
-                                                        missingId = 2131363307
-                                                        val actionButton =
-                                                            ViewFinder.findChildViewById(missingId, view) as Button?
-                                                        if (actionButton != null) {
-                                                            missingId = 2131363308
-                                                            val footerLayout =
-                                                                ViewFinder.findChildViewById(missingId, view) as ConstraintLayout?
-                                                            if (footerLayout != null) {
-                                                                // Built only after every lookup succeeded; casting
-                                                                // the root to `ConstraintLayout` throws if the root
-                                                                // is another type.
-                                                                binding = ListScreenBinding(
-                                                                    view as ConstraintLayout, imageView, emptyState,
-                                                                    contentLayout, scrollView, progressBar, countText,
-                                                                    recyclerView, mainLayout, linearLayout,
-                                                                    refreshLayout, actionButton, footerLayout
-                                                                )
-                                                                navController =
-                                                                    findNavController()
-                                                                // The status LiveData lives in the shared view
-                                                                // model, and observing it with the view lifecycle
-                                                                // ties delivery to this view.
-                                                                homeViewModel.statusLiveData.observe(
-                                                                    viewLifecycleOwner,
-                                                                    ObserverAdapter(RecentPassResponseHandler(this, 2), 22)
-                                                                )
-                                                                // Each listener wraps this fragment with its own
-                                                                // integer, so every view gets its own handler
-                                                                // instance.
-                                                                binding!!.retryButton.setOnClickListener(
-                                                                    RecentPassClickListener(this, 0)
-                                                                )
-                                                                binding!!.bottomBar.setOnClickListener(
-                                                                    RecentPassClickListener(this, 1)
-                                                                )
-
-                                                                (binding!!.emptyState.e as TextView).text = "Recent Passes"
-                                                                (binding!!.emptyState.c as Button).setOnClickListener(
-                                                                    RecentPassClickListener(this, 2)
-                                                                )
-                                                                (binding!!.emptyState.d as ImageView).setOnClickListener(
-                                                                    RecentPassClickListener(this, 3)
-                                                                )
-                                                                // All listeners are set before the first state is
-                                                                // resolved, so they already exist when loading
-                                                                // starts.
-                                                                binding!!.headerCard.setOnClickListener(
-                                                                    RecentPassClickListener(this, 4)
-                                                                )
-                                                                // Starts the first load or bind; doing this last
-                                                                // ensures the binding and all listeners are in
-                                                                // place.
-                                                                resolveUiState()
-                                                                return
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. The numeric ID is turned into its resource
-        // name for the message before the exception is thrown.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding = bindScreen(view)
+        navController = findNavController()
+        // The status LiveData lives in the shared view model, and observing it with the view
+        // lifecycle ties delivery to this view.
+        homeViewModel.statusLiveData.observe(
+            viewLifecycleOwner,
+            ObserverAdapter(RecentPassResponseHandler(this, 2), 22)
+        )
+
+        // Each listener wraps this fragment with its own integer, so every view gets its own
+        // handler instance.
+        listScreen.retryButton.setOnClickListener(RecentPassClickListener(this, 0))
+        listScreen.bottomBar.setOnClickListener(RecentPassClickListener(this, 1))
+        (listScreen.emptyState.e as TextView).text = "Recent Passes"
+        (listScreen.emptyState.c as Button).setOnClickListener(RecentPassClickListener(this, 2))
+        (listScreen.emptyState.d as ImageView).setOnClickListener(RecentPassClickListener(this, 3))
+        listScreen.headerCard.setOnClickListener(RecentPassClickListener(this, 4))
+
+        // Starts the first load or bind; doing this last ensures the binding and all listeners are
+        // in place.
+        resolveUiState()
+    }
+
+    /**
+     * Looks the required views up in a fixed order, so when several are absent the exception names
+     * the first one. The two results that are not kept are only tested for presence and type;
+     * neither is passed to the binding.
+     */
+    private fun bindScreen(root: View): ListScreenBinding {
+        val imageView = requireChild<ImageView>(root, R.id.backButton)
+        // The included layout gets its own binding, which is later reached as `emptyState`.
+        val emptyState = IncludedLayoutBinding.e(requireChild<View>(root, R.id.deactivated_layout))
+        val contentLayout = requireChild<ConstraintLayout>(root, 2131362201)
+        requireChild<RelativeLayout>(root, 2131362293)
+        val scrollView = requireChild<NestedScrollView>(root, 2131362635)
+        val progressBar = requireChild<ProgressBar>(root, R.id.progressBar)
+        val countText = requireChild<TextView>(root, R.id.recentPass)
+        val recyclerView = requireChild<RecyclerView>(root, 2131362857)
+        val mainLayout = requireChild<ConstraintLayout>(root, 2131362936)
+        val linearLayout = requireChild<LinearLayout>(root, R.id.discoverPausedLayout)
+        val refreshLayout = requireChild<SwipeRefreshLayout>(root, R.id.swipeRefresh)
+        requireChild<TextView>(root, 2131363135)
+        val actionButton = requireChild<Button>(root, 2131363307)
+        val footerLayout = requireChild<ConstraintLayout>(root, 2131363308)
+        // Built only after every lookup succeeded; casting the root to `ConstraintLayout` throws
+        // if the root is another type.
+        return ListScreenBinding(
+            root as ConstraintLayout, imageView, emptyState, contentLayout, scrollView,
+            progressBar, countText, recyclerView, mainLayout, linearLayout, refreshLayout,
+            actionButton, footerLayout
+        )
+    }
+
+    /**
+     * Returns the child of `root` with the given ID, or throws an exception that names the ID. `T`
+     * is reified so that a child of another type fails here, even when the result is not used.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
     }
 }
